Choosing a text entry always takes two steps: tap the entry, then press ok. Tapping the entry that is already chosen does nothing new. A second tap on the chosen entry should confirm it straight away and return its context, the same way ok does.

Today the entry click listener clears every entry's select flag, marks the tapped entry, refreshes the adapter and stores that entry's context in selectContext. The ok branch of onClick then builds an Intent, puts selectContext under "data" and calls finishResult. Tapping the chosen entry a second time only repeats the marking, so the user must still reach for ok. A second tap on an already highlighted row is a natural way to confirm, and it saves a step on a screen whose only purpose is to return one entry.

The result should be sent the same way whether it comes from ok or from a second tap. So I move the Intent building out of onClick into a small private method that both paths call. That keeps the "data" extra and the finishResult call in one place. The alternative is to call onClick(ok) from the listener, but that fakes a view click and relies on the view id. In the listener, the check comes before the flags are cleared. An entry counts as already chosen only when its select flag is set, selectContext is not null, and selectContext equals the entry's context. The selectContext test matters because a page-1 reload sets selectContext to null without touching the flags. Any flag that still appears set after that, probably from server data, must not confirm on the first tap.

There are edge cases. An entry whose context is null can still be marked, but a second tap will not confirm it, because selectContext stays null. In that case ok behaves exactly as before. Tapping a different entry still just moves the selection. Cancel and back are unchanged. A test should check two things: a single tap never finishes the screen, and a second tap on the same entry finishes with that context.

For example, tap an entry whose context is "abc". Under both versions it is marked and selectContext becomes "abc". Tap it again: today nothing changes; with the change the screen finishes with "abc" under "data". If instead the second tap hits another entry with context "xyz", both versions mark that entry and set selectContext to "xyz".

@@ -139,6 +139,12 @@
         textAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
+                TextDto tapped = textDtoList.get(position);
+                // A second tap on the entry that is already chosen confirms it, like the ok button.
+                if (tapped.select && selectContext != null && selectContext.equals(tapped.context)) {
+                    returnSelection();
+                    return;
+                }
                 // Same pattern as the tabs: clear every flag, then mark only the tapped entry.
                 for (TextDto textDto : textDtoList
                 ) {
@@ -182,15 +188,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            Intent intent = new Intent();
-            // Sends null when no entry has been tapped since the last page-1 load.
-            intent.putExtra("data", selectContext);
-            finishResult(intent);
+            returnSelection();
         } else if (v.getId() == R.id.cancel || v.getId() == R.id.iv_back) {
             finish();
         }
     }
 
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // Sends null when no entry has been tapped since the last page-1 load.
+        intent.putExtra("data", selectContext);
+        finishResult(intent);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_text_list;
